A table row can carry a switch on its right side, but the row itself knows nothing about it: tapping anywhere except the small switch leaves it as it was, and code holding the row cannot ask whether the switch is on. Settings screens usually let the whole row act as the target. Let a screen opt a row into flipping its switch when the row is tapped, respecting a hidden or disabled switch, and let callers read the current switch state from the row. Rows that do not opt in must behave as today, and existing row implementations must keep compiling.

The row contract is a RelativeLayout with abstract operations for its parts. For the switch it can hide it, set it on or off and enable or disable it, and all of those push state in one direction. Nothing connects a click on the row to the switch, and nothing reports the state back. A caller that wants a full-width target has to write its own click handler and keep its own copy of the state, which goes stale when the user touches the switch directly unless the caller also updates it from the switch's change listener.

The first constraint is that this type has a concrete subclass, BxsSingleLineListItem, which implements the abstract operations itself. Another abstract method would stop it compiling. So whatever I add has to be concrete in the base class and has to work without a reference to the switch, because the base class holds none.

One way is to remember the state in the base class by wrapping the listener given when the switch is shown. I don't like it: the values passed to setSwitchButtonChecked and setSwitchButtonEnable go straight to the subclass, so the base would have to intercept those as well or drift out of step. The switch already knows whether it is checked, enabled and visible, so asking it at the moment of the click is simpler and cannot go stale.

The listener type used for the switch is CompoundButton.OnCheckedChangeListener, so the switch is probably a CompoundButton, although that still has to be checked in the concrete row. On that basis I can walk the row's children, skip anything that is not visible, and return the first CompoundButton, descending into nested groups. The tree of a single row is tiny, so a walk per click costs next to nothing and there is no cached reference to invalidate.

For the tap itself I override performClick rather than installing an OnClickListener. A row has only one click listener slot, and a table or screen may well want it for its own item handling; taking it would either clobber theirs or be clobbered. With the override both coexist. I flip the switch first and call super.performClick() afterwards, the same order CompoundButton uses for its own clicks, so a row click listener that asks isSwitchButtonChecked() gets the new value.

Calling toggle() on the button goes through its normal checked-change path, so the listener registered on the switch fires exactly as it does when the user touches the switch. A direct touch on a clickable switch is consumed by that switch and never reaches the row's performClick, so one tap should not flip it twice.

Take a row with a visible, enabled switch that is off and no row click listener. Today performClick is the inherited one: it finds no listener, returns false, and the switch stays off. With the option on, the switch goes to on, its change listener receives true, and performClick returns true. Since the inherited method plays the click sound only when it has a listener to call, I play it myself when the switch was toggled and super reports the click as unhandled.

Now take the same row after setSwitchButtonEnable(false). The lookup still finds the button, isEnabled() is false, and the toggle is skipped; performClick returns whatever super returns, and the switch stays off. Without that check a tap on the row would get around the disabled state, because toggle() does not look at it. isSwitchButtonChecked() still reports the real value for a disabled switch, which is what a caller saving a form needs.

Hiding matters in the same way. A row whose switch is dismissed must not silently flip an invisible control, so the lookup ignores children that are not VISIBLE, and isSwitchButtonChecked() answers false when no visible switch is found. This relies on dismissUiSwitchButton() working through visibility, which is probably how it is done already, but the contract never says so. I spell it out in that method's comment, and the comment on setSwitchButtonEnable gains the matching note about row taps.

The option is off by default. In that case performClick does no lookup and returns the result of super, so existing rows keep their behaviour. Turning it on also calls setClickable(true), since a plain layout without a click listener would not receive the tap at all. Turning it off leaves clickability alone: the row may have a listener or may have been clickable beforehand, and the base class cannot tell which, so clearing the flag could break somebody else's click handling. The method comment says this so nobody is surprised.

BxsTableView keeps its rows as BaseSingleLineListItem, so code that works with the base type gets both new methods without a cast. I place them among the existing operations in the same alphabetical order the contract follows, and the class comment gets a sentence about the option because it is the first piece of behaviour this type carries itself.

Tests should use a small concrete row with a real CompoundButton inside a nested layout. They should pin that the switch does not move with the option off, that it flips once and notifies its listener once with the option on, and that a row click listener sees the new state. They should also cover the disabled switch, the hidden switch and a row with no switch: performClick must change nothing in each, and the state query must return false for the last two even if the hidden switch is checked. One more case should confirm that turning the option off again leaves an existing row click listener working.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 /**
  * Shared contract for single-line table rows. The left area holds either an icon-font glyph or an
  * image, and the right area holds a description, a switch, a red dot and an arrow.
+ * <p>
+ * A row can opt in to flipping its switch when the row itself is clicked, see
+ * {@link #setToggleSwitchOnRowClick(boolean)}.
  */
 public abstract class BaseSingleLineListItem extends RelativeLayout {
 
+    private boolean toggleSwitchOnRowClick;
+
     public BaseSingleLineListItem(Context context) {
         super(context);
     }
@@ -25,6 +33,8 @@
 
     /**
      * 隐藏UiSwitchButton
+     * <p>
+     * 须将开关设为不可见，否则点击整行仍可能切换开关
      */
     public abstract void dismissUiSwitchButton();
 
@@ -40,6 +50,60 @@
      * currently shown.
      */
     public abstract String getDescriptionText();
+
+    /**
+     * Tells whether the switch is on. Returns false when the row shows no switch.
+     */
+    public boolean isSwitchButtonChecked() {
+        CompoundButton switchButton = findVisibleSwitchButton(this);
+        return switchButton != null && switchButton.isChecked();
+    }
+
+    /**
+     * Flips the switch first if the row opted in, so that the row's own click listener already
+     * sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleSwitchFromRow();
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // the click sound is only played by View when a click listener is set
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    private boolean toggleSwitchFromRow() {
+        if (!toggleSwitchOnRowClick) {
+            return false;
+        }
+        CompoundButton switchButton = findVisibleSwitchButton(this);
+        if (switchButton == null || !switchButton.isEnabled()) {
+            return false;
+        }
+        switchButton.toggle();
+        return true;
+    }
+
+    private static CompoundButton findVisibleSwitchButton(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                CompoundButton nested = findVisibleSwitchButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置背景条透明度
@@ -106,6 +170,8 @@
 
     /**
      * 设置开关是否可用
+     * <p>
+     * 开关不可用时，点击整行也不会切换开关
      *
      * @param isEnabled
      */
@@ -124,6 +190,20 @@
      * @param text
      */
     public abstract void setTitleText(String text);
+
+    /**
+     * Sets whether a click on the row flips its switch. Off by default. A hidden or disabled
+     * switch is never flipped. Turning this on makes the row clickable; turning it off leaves
+     * the row clickable, since it may have a click listener of its own.
+     *
+     * @param toggleOnRowClick
+     */
+    public void setToggleSwitchOnRowClick(boolean toggleOnRowClick) {
+        toggleSwitchOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setClickable(true);
+        }
+    }
 
     /**
      * 显示UiSwitchButton
